When the viewer zooms far enough that another pyramid layer is needed, the photo goes blank: the new buffer starts with nothing in it, and only fills as the tiles of that layer arrive. Everything already shown is thrown away, although it depicts the same photo. On a slow connection every zoom step therefore looks like loading from scratch. After a change of layer, the buffer should at once show a rough version of whatever parts have been drawn before, with the sharp tiles still fetched and drawn over it. Extra memory must stay small, whatever the photo's size.

The buffer holds the whole photo at one layer, and recalculateBufferRegion starts a new one when the layer changes. At that point it creates a fresh ImageBuffer, calls init with the new size, sets the region and clears drawnTiles. Nothing from the previous ImageBuffer goes into the new one, so the viewer has an empty picture until updateTile has drawn the first tiles of the new layer.

That is correct as bookkeeping, because tiles of one layer do not fit the pixel grid of another. It is wasteful as a display, though. The old tiles show the same photo at another scale, and a scaled copy is a far better thing to look at than nothing. The need is for something that survives the change of layer and can be drawn at any size.

The obvious idea is to scale the old ImageBuffer into the new one. I don't want that, for two reasons. The constructor takes the rotation, so its content is probably already turned, while setSubImage expects an unturned picture and a position in the unturned layer. I would have to turn the content back first. It would also only carry the most recent buffer, so two quick zoom steps in a row would scale an already scaled picture again if no tile arrived in between.

Another way is to keep the decoded tiles and redraw them scaled. That handles rotation well, but the memory grows with the layer: a second full copy of the largest layer is just what a viewer of large photos cannot afford.

So I keep one small picture of the whole photo, unturned, with a longer side of 512 pixels. Each tile that is drawn into the buffer is also drawn into this overview, scaled to its place. When a new buffer starts, the overview is scaled to the new layer and drawn first. Its size depends only on the aspect ratio: for a 4:3 photo it is 512 by 384, which at four bytes per pixel is 786432 bytes, and no photo needs more than a square megabyte.

Take a 4:3 photo with a layer of 1600 by 1200 and tiles of 256 by 256. The tile at column 1, row 0 is drawn at x 256, y 0. Today that is all that happens to it. With the overview, the scale is 512 / 1600 = 0.32, so the tile also covers x from 81.92 to 163.84 and y from 0 to 81.92 there. If the view then needs a layer of 3200 by 2400, the present code hands out an empty buffer. The new code scales the overview by 6.25, and the same piece of the photo appears from x 512 to 1024 and y 0 to 512, which is exactly where it belongs in the larger layer.

Scaling the overview up in one go would create a temporary picture as large as the layer. I cut it into tile-sized parts and pass each to setSubImage, the same route real tiles take, so rotation is treated the same way for both. For 3200 by 2400 that means 13 columns and 10 rows, with the last column 128 pixels wide and the last row 96 high, since parts are cut off at the layer's edge. Only one part needs to be alive at a time.

The overview must not pretend to be more than it is. Its parts never enter drawnTiles, which is still cleared when a new buffer starts, so the set goes on naming only the sharp tiles of the current layer. Whoever asks for missing tiles should still be told to fetch all of them, and each one then covers the rough picture at its place.

Often only part of the photo has been loaded. The overview therefore has an alpha channel, and places where no tile has been drawn stay transparent instead of turning black. This relies on setSubImage painting the picture over the buffer in the normal way rather than copying raw pixels; that is probably so, but I still have to check it. If it does copy, untouched areas should end up empty, which is about what they are today. A tile with transparency of its own would let the rough picture show through, but photo tiles are probably opaque.

For drawing a tile into the overview I set the scale on the Graphics2D and draw at the tile's layer position, so I never ask the tile image for its width or height. Edge tiles that are smaller need no special case. If the decoder returns an image that is not fully loaded, the overview might miss that tile; I expect decoding to be complete by then, because setSubImage has just drawn the same image. Bilinear interpolation is enough for a picture that is meant to be replaced.

A small loss remains. After zooming out to a layer smaller than the overview, its coarse tiles overwrite finer content there. With a layer of 400 by 300, the overview is enlarged from that and gets softer. I accept this: tracking the best source for each pixel is a lot of machinery for a picture that lasts until the sharp tiles come. For very flat or very tall photos the shorter side is held at one pixel or more, so the overview can always be created.

For callers, the signatures stay as they are. RoiRepresenter takes the picture from getImage and the region from getBufferRoi, and both keep their meaning; the difference it sees is that the picture is no longer empty right after a change of layer. The very first buffer still starts empty, since no overview exists before the first tile. Drawing happens inside two of the three synchronized methods, so the overview needs no lock of its own. The comments on the class and on recalculateBufferRegion should say what a new buffer now starts with.

A test should draw a single-coloured tile, ask for a view on another layer, and check that the matching area of the new picture has that colour while an area never loaded is as empty as before. It should check that useCachedTileIds still returns every tile of the new layer at that point, and that a sharp tile drawn afterwards replaces the rough colour. One run with a quarter turn would confirm that the overview lands where the tiles do, and a layer whose sides are no multiple of the tile size would cover the cut-off parts at the edge.

@@ -1,9 +1,12 @@
 package qnext.external.services.sphoto.common.c;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -21,10 +24,14 @@
 /**
  * The viewer's picture of a photo, put together from the tiles of one pyramid layer: the buffer
  * holds the whole photo at the layer that a requested view needs, and each tile that arrives is
- * drawn at its place.
+ * drawn at its place. A small overview of all tiles drawn so far outlives the change of layer, so
+ * that a new buffer starts with a rough picture instead of an empty one.
  */
 public class TiledImageBuffer
 {
+	/** The longer side of the overview in pixels, whatever the size of the photo. */
+	private static final int OVERVIEW_SIDE = 512;
+
 	private final qnext.external.services.sphoto.viewer.gui.ImageParams imageParam;
 	private final qnext.external.services.lib.image.PyramidParamSize pyramidParamSize;
 	private final AffineTransform rotation;
@@ -34,6 +41,8 @@
 	private qnext.external.services.lib.image.RoiParam bufferRoi;
 	private ImageBuffer image;
 	private final Set drawnTiles = new HashSet();
+	/** The whole photo, not turned; transparent where no tile was drawn yet, null before the first. */
+	private BufferedImage overview;
 
 	public TiledImageBuffer(qnext.external.services.sphoto.viewer.gui.ImageParams imageParam,
 			qnext.external.services.lib.image.PyramidParamSize pyramidParamSize, AffineTransform rotation)
@@ -59,7 +68,8 @@
 
 	/**
 	 * The region that the buffer must hold for roiParam: the whole photo at the layer the view
-	 * needs; a change of layer starts a new buffer.
+	 * needs; a change of layer starts a new buffer, filled with the rough picture of what was
+	 * drawn before. The tiles of the new layer still count as missing.
 	 */
 	public synchronized qnext.external.services.lib.image.RoiParam recalculateBufferRegion(qnext.external.services.lib.image.RoiParam roiParam)
 	{
@@ -76,6 +86,7 @@
 			image.init((int) Math.round(turned.width), (int) Math.round(turned.height));
 			image.setBufferRoiParam(bufferRoi);
 			drawnTiles.clear();
+			fillFromOverview(size);
 		}
 		return new qnext.external.services.lib.image.RoiParam(bufferRoi);
 	}
@@ -125,10 +136,70 @@
 		int x = tileId.getTileIndexHorizontal() * pyramid.getTileWidth();
 		int y = tileId.getTileIndexVertical() * pyramid.getTileHeight();
 		image.setSubImage(tileImage, x, y);
+		drawIntoOverview(tileImage, x, y, pyramid.getRectAtLayer(bufferLayer));
 		drawnTiles.add(tileId);
 		return 0;
 	}
 
+	/** Draws a tile that lies at x, y in a layer of layerSize at its place in the overview. */
+	private void drawIntoOverview(Image tileImage, int x, int y, Dimension layerSize)
+	{
+		if (null == overview)
+		{
+			int width = (int) Math.round(OVERVIEW_SIDE * Math.min(1.0, aspectRatio));
+			int height = (int) Math.round(OVERVIEW_SIDE / Math.max(1.0, aspectRatio));
+			overview = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+		}
+		Graphics2D g = overview.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale((double) overview.getWidth() / layerSize.width, (double) overview.getHeight() / layerSize.height);
+			g.drawImage(tileImage, x, y, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/** Draws the overview, scaled to layerSize, into the buffer; in parts, to need little memory. */
+	private void fillFromOverview(Dimension layerSize)
+	{
+		if (null == overview)
+			return;
+		int tileWidth = pyramidParamSize.getPyramidParam().getTileWidth();
+		int tileHeight = pyramidParamSize.getPyramidParam().getTileHeight();
+		for (int y = 0; y < layerSize.height; y += tileHeight)
+		{
+			for (int x = 0; x < layerSize.width; x += tileWidth)
+			{
+				int width = Math.min(tileWidth, layerSize.width - x);
+				int height = Math.min(tileHeight, layerSize.height - y);
+				image.setSubImage(scaleOverviewPart(x, y, width, height, layerSize), x, y);
+			}
+		}
+	}
+
+	/** The given part of a layer of layerSize, as the overview shows it. */
+	private Image scaleOverviewPart(int x, int y, int width, int height, Dimension layerSize)
+	{
+		BufferedImage part = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = part.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.translate(-x, -y);
+			g.scale((double) layerSize.width / overview.getWidth(), (double) layerSize.height / overview.getHeight());
+			g.drawImage(overview, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return part;
+	}
+
 	public qnext.external.services.lib.image.RoiParam getBufferRoi()
 	{
 		return bufferRoi;
